Every read of a stored diagram copy rebuilds the elements at their original positions, only corrected for the containers they were copied out of. Pasting the same copy twice stacks the results exactly on top of each other, and a caller that wants to drop the copy at a chosen point, such as the mouse position, has no way to learn where the copied group sits. Callers should be able to ask where the group's top-left corner is, and to get copies shifted by an offset or placed at a given point. Today's plain read must stay unchanged.

Today store() gathers the added elements and the elements that edge anchors reach. updateChildren then drops every element whose container is also being copied, and for each element that stays a root it records in m_translations the summed offset of its containers, keyed by element id, when that offset is non-zero. getDiagramElements() parses the bytes again on each call. For each root copy it looks up that translation and, when one exists, shifts a GraphNode's position or every waypoint of a GraphEdge by it. The copies therefore land where the originals appeared on the diagram, and they land there on every call.

That is the gap. The class is built to be pasted many times, but every paste produces objects at identical coordinates, so the second paste hides exactly behind the first. There is also no way to paste at a location. A caller would need to know the top-left of the group in the coordinates the copies come back in. After store() that information is gone: the source elements are no longer held, and the only thing left, m_translations, is private and holds nothing for elements that need no shift.

I want two abilities. The first is reading copies with an extra offset applied to every root. The second is asking for the group's origin, meaning the smallest x and smallest y over the positions the copies get from a plain read. A convenience on top of those puts the origin at a given point. The no-argument getDiagramElements() becomes a call with a zero offset. Its behaviour has to stay as it is, because the modeler's selection transferable calls it, along with addElement and store, and that path must not move.

The origin has to be computed inside store(). It is the only moment the real elements are at hand. It must come after updateChildren, because only then is the root set final and m_translations filled. For each root I take the recorded translation, or zero when there is no entry, which matches the rule that a missing entry means no shift. For a GraphNode I use getPosition(). For a GraphEdge I use its waypoints. These are exactly the two things the read path moves, so the origin describes the same coordinates the copies come back in. The minimum is kept separately for x and y, and the first point seeds both values rather than starting from zero. Otherwise a group lying entirely at positive coordinates would report (0,0). When no root has a position or a waypoint, the origin is null.

I could instead compute the origin lazily on each read by walking the parsed copies. But then asking for the origin means paying for a full parse, and the offset would have to be worked out before the copies it applies to exist. Computing it once at store time, and keeping one Point in a new field, is cheaper and fits how m_translations is already kept. I am also not tempted to fold the offset into m_translations at store time, because a different offset is wanted for each paste.

The shifting code in getDiagramElements() moves into a private helper that takes dx and dy and handles the node and edge cases exactly as now. That includes the null check on the node position and collecting the edge waypoints before clearWaypoints, since clearWaypoints empties the list the iterator reads. The loop adds the caller's offset to the recorded translation and calls the helper only when the sum is non-zero.

With a zero offset, the sum is non-zero exactly when a translation entry exists, because only non-zero translations are stored. So the plain read shifts the same elements by the same amounts as before. The comment that explains why the id lookup works still holds: the id is cleared after the shift, at the end of the loop body.

For failure handling I follow what store() already does. In the XMIException branch m_content becomes null. I also null the origin there, so that getOrigin() agrees with getDiagramElements() returning an empty array, and I extend the comment in that branch to say so. The finally block still sets m_elements to null. getOrigin() and the new read methods therefore throw the same IllegalStateException with "Elements not copied" before store(), because they go through the same check or through getOrigin(). A null location passed to the placing method gets an IllegalArgumentException, in the style addElement uses for a missing element. When the origin is null, the placing method just does a plain read: nothing has coordinates, so there is nothing to line up.

Take one example: a single node at (100,50) inside a container whose summed offset is (20,10). Today every call to getDiagramElements() yields a copy at (120,60). With the new code the origin is (120,60). A read with offset (15,15) gives (135,75). Placing at (300,200) uses the offset (180,140) and puts the node at 100+20+180 = 300 and 50+10+140 = 200.

Now add to that copy a root edge with waypoints (90,40) and (140,90) and no translation. The origin becomes (90,40), since both minima come from the edge's first waypoint. Placing at (0,0) then shifts the node to (30,20) and the waypoints to (0,0) and (50,50), so the whole group keeps its shape.

One assumption needs checking. The root instances read back from the XMI should be the same set that was exported after updateChildren; the id-keyed lookup of translations already relies on that, so it is probably so. If some exported object came back as a non-root, the origin could include a point that the read never moves. That would only bias placement, not corrupt anything.

Edge cases worth noting: edges whose waypoint iterator is empty simply add no points. Nodes whose position is null add nothing and are not shifted, as today. Negative offsets are fine. Elements that are neither nodes nor edges are not counted and not shifted, which is what the current loop already does for them.

Tests should pin the following. getDiagramElements() gives the same coordinates as before for a nested node and for an edge. A read with an offset adds exactly that offset to node positions and to every waypoint, on top of the container translation. getOrigin() reports the minima over the translated positions, and null for an empty selection or after a failed store. Placing at a point puts the origin there. Reading twice with different offsets gives independent copies that do not disturb each other.

@@ -72,6 +72,12 @@
   private HashMap<String,Point> m_translations = new HashMap<String,Point>();
 
   /**
+   * Top-left corner of the stored root elements in the coordinates getDiagramElements() gives
+   * them, or null when none of them has a position or waypoint.
+   */
+  private Point m_origin;
+
+  /**
    * Obtain the data.
    *
    * @param flavor DIF_FLAVOR
@@ -142,6 +148,9 @@
       // translations that getDiagramElements applies later.
       updateChildren(elements);
 
+      // Uses the translations just recorded so the origin matches where the copies land.
+      m_origin = computeOrigin(elements);
+
       Object[] objects = elements.toArray();
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       XMIWriter xmiWriter = createXMIWriter(out);
@@ -152,9 +161,10 @@
 
     catch (XMIException xe) {
       FeedbackManager.reportException(xe);
-      // With no content, getTransferData throws IOException and getDiagramElements returns an
-      // empty array.
+      // With no content, getTransferData throws IOException, getDiagramElements returns an
+      // empty array and getOrigin returns null.
       m_content = null;
+      m_origin = null;
     }
 
     finally {
@@ -258,11 +268,98 @@
   }
 
   /**
+   * Returns the smallest x and y over the node positions and edge waypoints of the root
+   * elements, shifted by their recorded translations, or null if there are none.
+   */
+  private Point computeOrigin(Collection<DiagramElement> elements) {
+    boolean found = false;
+    double minX = 0;
+    double minY = 0;
+    for (DiagramElement element: elements) {
+      Point translation = m_translations.get(element.getId());
+      double tx = translation!=null ? translation.getX() : 0;
+      double ty = translation!=null ? translation.getY() : 0;
+
+      ArrayList<Point> points = new ArrayList<Point>();
+      if (element instanceof GraphNode) {
+        Point pos = ((GraphNode)element).getPosition();
+        if (pos!=null) {
+          points.add(pos);
+        }
+      }
+      else if (element instanceof GraphEdge) {
+        Iterator<Point> wp = ((GraphEdge)element).waypoints();
+        while (wp.hasNext()) {
+          points.add(wp.next());
+        }
+      }
+
+      for (Point point: points) {
+        double x = point.getX()+tx;
+        double y = point.getY()+ty;
+        if (!found) {
+          minX = x;
+          minY = y;
+          found = true;
+        }
+        else {
+          minX = Math.min(minX, x);
+          minY = Math.min(minY, y);
+        }
+      }
+    }
+    return found ? new Point(minX, minY) : null;
+  }
+
+  /**
+   * Obtain the top-left corner of the copied elements as getDiagramElements() places them.
+   * <p>
+   * @return origin, or null if no copied element has a position or waypoint
+   */
+  public Point getOrigin() {
+    if (m_elements!=null) {
+      throw new IllegalStateException("Elements not copied");
+    }
+    return m_origin;
+  }
+
+  /**
+   * Obtain copies of the stored diagram elements moved so that their origin lies at the given
+   * location. Without an origin the copies are not moved.
+   * <p>
+   * @param location where the top-left corner of the copies should be
+   * @return DiagramElements
+   */
+  public DiagramElement[] getDiagramElementsAt(Point location) {
+    if (location == null) {
+      throw new IllegalArgumentException("Missing location");
+    }
+
+    Point origin = getOrigin();
+    if (origin == null) {
+      return getDiagramElements(0, 0);
+    }
+    return getDiagramElements(location.getX()-origin.getX(), location.getY()-origin.getY());
+  }
+
+  /**
    * Obtain copies of the stored diagram elements for pasting.
    * <p>
    * @return DiagramElements
    */
   public DiagramElement[] getDiagramElements() {
+    return getDiagramElements(0, 0);
+  }
+
+  /**
+   * Obtain copies of the stored diagram elements for pasting, each root copy shifted by the
+   * given offset in addition to its container translation.
+   * <p>
+   * @param offsetX added to x of node positions and edge waypoints
+   * @param offsetY added to y of node positions and edge waypoints
+   * @return DiagramElements
+   */
+  public DiagramElement[] getDiagramElements(double offsetX, double offsetY) {
     if (m_elements!=null) {
       throw new IllegalStateException("Elements not copied");
     }
@@ -293,29 +390,14 @@
           // Looked up by the id written at store time; this works because the id is cleared only
           // at the end of this loop body.
           Point translation = m_translations.get(element.getId());
+          double dx = offsetX;
+          double dy = offsetY;
           if (translation!=null) {
-            if (element instanceof GraphNode) {
-              GraphNode node = (GraphNode)element;
-              Point pos = node.getPosition();
-              if( pos != null )
-                node.setPosition(new Point(pos.getX()+translation.getX(), pos.getY()+translation.getY()));
-            }
-            else if (element instanceof GraphEdge) {
-              GraphEdge edge = (GraphEdge)element;
-
-              // Shifted waypoints are gathered first because clearWaypoints empties the list the
-              // iterator reads.
-              ArrayList<Point> waypoints = new ArrayList<Point>();
-              Iterator<Point> wp = edge.waypoints();
-              while (wp.hasNext()) {
-                Point waypoint = wp.next();
-                waypoints.add(new Point(waypoint.getX()+translation.getX(), waypoint.getY()+translation.getY()));
-              }
-              edge.clearWaypoints();
-              for (Point waypoint: waypoints) {
-                edge.addWaypoint(waypoint);
-              }
-            }
+            dx += translation.getX();
+            dy += translation.getY();
+          }
+          if (dx!=0 || dy!=0) {
+            translate(element, dx, dy);
           }
           // The copy no longer carries the source element's id.
           element.clearId();
@@ -331,4 +413,32 @@
     // Returned when nothing was stored or parsing failed.
     return new DiagramElement[0];
   }
+
+  /**
+   * Shifts a pasted node's position or a pasted edge's waypoints by the given amounts.
+   */
+  private void translate(DiagramElement element, double dx, double dy) {
+    if (element instanceof GraphNode) {
+      GraphNode node = (GraphNode)element;
+      Point pos = node.getPosition();
+      if( pos != null )
+        node.setPosition(new Point(pos.getX()+dx, pos.getY()+dy));
+    }
+    else if (element instanceof GraphEdge) {
+      GraphEdge edge = (GraphEdge)element;
+
+      // Shifted waypoints are gathered first because clearWaypoints empties the list the
+      // iterator reads.
+      ArrayList<Point> waypoints = new ArrayList<Point>();
+      Iterator<Point> wp = edge.waypoints();
+      while (wp.hasNext()) {
+        Point waypoint = wp.next();
+        waypoints.add(new Point(waypoint.getX()+dx, waypoint.getY()+dy));
+      }
+      edge.clearWaypoints();
+      for (Point waypoint: waypoints) {
+        edge.addWaypoint(waypoint);
+      }
+    }
+  }
 }
